The history is only re-searched by tapping one of its rows. Nothing checks what happens when someone types a keyword that is already in the history and searches it again. That path could leave two copies of the keyword, or leave the old copy where it was. I want a case that pins this down: the retyped keyword goes to the head of the history, appears only once, and its results screen opens with that keyword.

The class header says the tests cover three things. The third is the history's cap, re-search and clear. Re-search is exercised only by clicking a history row. That path moves "e" to the head and leaves the other keywords in their relative order. The other way into the same outcome is typing a keyword by hand that is already stored, and no test covers it. The text field and the search button probably reach the history through a different route than the row click. A duplicate check that works for one route may not exist on the other. If it is missing, the history would hold the keyword twice, or keep it in its old place.

I'm adding a separate test method rather than folding this into the existing second test. That test already fills the history to its cap of seven and then clears it. Adding another step there would tangle the cap logic with the duplicate logic and make a failure harder to read. A small history of three keywords keeps the expected lists short, and it avoids touching the cap at all. So if the new test fails, the cause is the duplicate handling and nothing else.

The new test searches "a", "b" and "c" through the existing helpers. The stored "sp_data"/"search_history" list should then read c, b, a, followed by the clear row. That assertion anchors the starting order. Then "a" is typed again and searched. There are two possible outcomes. If the typed path does not deduplicate, the list becomes a, c, b, a, clear. If it does, the list becomes a, c, b, clear, with a count of four in the history ListView's adapter. The test asserts the second, both in SharedPrefs and in the adapter, so the screen and the store must agree.

The header also says the helper only peeks at the results intent without removing it. After four searches, a peek would return the first queued intent, which carries "a" from the very first search. That would make an assertion on the keyword pass for the wrong reason. So the test clears the started-activity queue before retyping "a". Only then does it check the "keywords" extra of the intent the helper returns. The other tests and helpers stay untouched.

The header comment has to change with this. It currently says the tests check three things. With the new case it should say four, and name the retyped keyword moving to the head instead of appearing twice. Otherwise the summary would describe less than the class actually checks.

@@ -2,9 +2,10 @@
  * Drives the merchant search opened from Home's search box. search() starts TestServer, builds
  * MainActivity, waits for the home data to be saved, taps the search box and builds
  * SearchMerActivity from the intent that tap started. search(activity, keyword) types the keyword,
- * taps search and peeks at the results intent without removing it. The tests check three things:
+ * taps search and peeks at the results intent without removing it. The tests check four things:
  * the results screen, the history list kept in SharedPrefs "sp_data"/"search_history" with the
- * clear row always last, and the history's cap, re-search and clear.
+ * clear row always last, the history's cap, re-search and clear, and a keyword typed a second
+ * time moving to the head of the history instead of appearing twice.
  */
 package com.jalnodex.HSD.merchant;
 
@@ -113,6 +114,28 @@
         assertEquals(new ArrayList<>(), SharedPrefs.read(search, "sp_data", "search_history"));
     }
 
+    @Test
+    public void retypingAKeywordFromTheHistoryMovesItToTheTopWithoutADuplicate() throws Exception {
+        SearchMerActivity search = search();
+        for (String keyword : new String[] {"a", "b", "c"}) {
+            search(search, keyword);
+        }
+        String clear = search.getString(R.string.btn_clear_history);
+        assertEquals(Arrays.asList("c", "b", "a", clear),
+                SharedPrefs.read(search, "sp_data", "search_history"));
+        // search() only peeks, so the queue still starts with the intent for the first "a". It is
+        // cleared so that the intent read below is the one the retyped keyword opens.
+        shadowOf(search).clearNextStartedActivities();
+        Intent again = search(search, "a");
+        assertEquals("a", again.getStringExtra("keywords"));
+        // Typing "a" by hand behaves like tapping its row: it moves to the head, the others keep
+        // their order and no second "a" is stored.
+        assertEquals(Arrays.asList("a", "c", "b", clear),
+                SharedPrefs.read(search, "sp_data", "search_history"));
+        // Three keywords plus the clear row, which makes 4.
+        assertEquals(4, ((ListView) search.findViewById(R.id.lv_serch_history)).getAdapter().getCount());
+    }
+
     /** The search screen, opened from Home's search box. */
     private static SearchMerActivity search() throws Exception {
         // The server must be running before MainActivity is built, because Home requests its data
